The home message cache goes stale between full refreshes. When a single order arrives or goes away, the tracked order ids change, but the cached list that the home screen reads back does not. A pushed order is missing after a reload from the cache, and a removed order still shows. After logout, the previous session's list and ids also stay around until the next response arrives. The ids and the list are changed from both the UI thread and the background task without coordination. The cache should follow single-order changes, be cleared on logout, and keep ids and list consistent across threads.

Today the class has two pieces of state about the same orders: `orderIds`, which `insertOrder` and `removeOrder` maintain, and `dataList`, which only `MsgAsync` ever assigns. When a single order is pushed, the home screen calls `insertOrder(bean.orderInfo)` and `orderChangeToInfo`, so the id is tracked and a type 1 entry exists, but nothing puts that entry into `dataList`. `removeOrder` takes the id out of `orderIds` and leaves the cached entries untouched. So `getDataList` keeps returning what the last full feed produced. Any later reload from the cache, for example when the screen comes back, drops the pushed order and shows the removed one again, until the next feed response happens to arrive.

Take a concrete feed. It holds one order-list entry A, with order type 3 and createTime 100, and one system message with createTime 200. `MsgAsync` produces `dataList` = [sys 200, A 100] and `orderIds` = [A]. Now order B is pushed at time 300. `insertOrder(B)` returns true, and `orderIds` becomes [A, B], but `dataList` is still [sys 200, A 100]. Then A finishes and `removeOrder(A)` runs. `orderIds` becomes [B], while `dataList` still lists A and still lacks B. The two structures now disagree on both counts.

I want one operation that does both halves for a pushed order. It tracks the id through `insertOrder` and, only if that accepts it, builds the entry with `orderChangeToInfo` and places it in the cached list at its newest-first position. It returns the entry so the caller can show it, or null when the order is rejected, and in that case nothing changes. With it, pushing B at 300 gives `dataList` = [B 300, sys 200, A 100] and `orderIds` = [A, B]. `removeOrder` then also drops the cached entries that carry that order. After `removeOrder(A)` the list is [B 300, sys 200]. Existing callers of `insertOrder` and `orderChangeToInfo` keep working exactly as before. The new operation is opt-in, and the home screen can move to it on its own schedule.

Which cached entries count as "that order" needs care. I only remove entries whose `orderInfo` is one of the kinds `insertOrder` tracks, order type 3, 4 or 5, and whose id matches. I pull that test out of `insertOrder` into a small static helper so the two cannot drift apart. I match on the order rather than on the entry's message type, because the entry type has no getter in use here, while `getOrderType` and `getId` already are. If the id is empty, or there is no cached list yet, the method only touches `orderIds` as it does today. An order that appears in neither structure leaves both unchanged.

For insertion position I reuse the feed's own ordering. The anonymous comparator in `MsgAsync` becomes a static `NEWEST_FIRST` constant, and the feed sort and the single insert both use it. The new entry goes before the first cached entry that is strictly older. An entry with the same createTime therefore lands after the existing ones. In practice `orderChangeToInfo` stamps the current time, so it usually goes to the front. A scan-and-insert is enough for a list of home messages, and it avoids re-sorting everything.

I keep the rule the existing comment already promised: a reader sees either the old list or the complete new one. Single-order updates never mutate the published list. They copy it, change the copy and assign it. That also means a list the home screen already holds is not altered under its adapter. `dataList` becomes volatile so the UI thread reliably sees a list that the background task assigned.

Threads are the other half of the problem. `MsgAsync.doInBackground` clears `orderIds` at the very start and refills it while parsing each entry. Meanwhile `insertOrder` is called on the UI thread, and the home screen reads `orderIds.size()`. With a plain `ArrayList`, that can corrupt the list, and while the order lists are parsed the ids are incomplete. Once the new method also does a read-copy-assign of `dataList` on the UI thread, an unsynchronised assignment from the background could lose its update. So `insertOrder`, `removeOrder`, the new add method and a new clearing helper all synchronize on the instance.

I considered simply wrapping the entire `doInBackground` in that lock. That would block the UI thread on any `insertOrder` call for the full JSON parse of every list, which is too heavy. Instead the task parses without the lock, collects the orders to track in a local list, and then takes the instance lock only to clear `orderIds`, replay `insertOrder` over the collected orders in feed order, and assign `dataList`. The ids and the list therefore change together. The duplicate rules are the same as now: entries of type 8 and type 1 still go into the list whatever `insertOrder` returns, and only the id list deduplicates. The replay reenters the same monitor, which Java allows.

The START_COUNT_SERVICE events for orders with status 3 are now also collected and posted after the swap, instead of from inside the loop. Previously each event went out right after its own order was tracked. Now every event goes out after all ids are tracked and the new list is published, so a subscriber that looks at this class sees a consistent state. The log line and the event payload stay the same. The one visible difference is timing. If parsing a later list throws, the events are not posted; before, the ones already reached would have been. I accept that, because in that case the feed was not applied either.

Logout is a gap of the same kind. When `LoginUtil.isNotLogin()` holds, `getHomeMsg` only resets `hasRequest`, so the previous driver's entries stay in `dataList` and their ids stay in `orderIds`. A new login would show them until its own response arrives, and `insertOrder` would reject ids that happened to repeat. The logout branch now also drops the cached list and clears the ids under the lock. After that, `getDataList` returns null, the same as before any response. The home screen presumably already copes with that state, since it is how every session starts.

I also considered swapping in a freshly built `orderIds` list instead of clearing and refilling it under the lock. The field is public and read through `getInstance().orderIds` each time, so that would compile. But the lock is needed for the `dataList` update anyway, and keeping the same list object avoids surprising any holder of an old reference. A pushed order tracked just before the background swap is still cleared by it, as today. I do not claim to fix that case. The feed is the source of truth at that moment.

The header comment, the comment at the old clear, the comment on the type 8 loop about the event, and the comment before the assignment all describe behaviour that changes, so each gets rewritten. I also document `getDataList`: it returns null before the first response and after logout, and published lists are never changed by this class. `orderChangeToInfo` gets a line noting that the add method uses it.

A test should pin down a few things. Adding a tracked order puts exactly one new entry into `getDataList` at the right position, for example [B 300, sys 200, A 100] from the example above, and returns it. Adding the same id again returns null and leaves both the list and the ids untouched. Adding an order of type 2 returns null. After the add, `removeOrder` of that order removes both the id and the entry, but leaves a non-order entry with the same position alone. Removing an unknown id keeps the same list instance. Calling `getHomeMsg` while logged out empties `orderIds` and makes `getDataList` return null. Finally, after a feed is processed, `orderIds` equals the tracked ids in feed order, and one START_COUNT_SERVICE event is posted per status 3 order in the order list.

@@ -1,10 +1,12 @@
 /*
  * Singleton that loads the home message feed and keeps the resulting list. getHomeMsg posts a
- * request only when logged in and no request is marked as done. The response is passed to
- * dealWithHomeMsg, which records the after-work flag and runs MsgAsync. MsgAsync rebuilds
- * orderIds, merges the feed's lists into typed HomeMsgInfo entries, sorts them newest first,
- * replaces dataList and sends message 40 to the registered Handler if there is one. orderIds also
- * lets insertOrder reject duplicate ids from any later source.
+ * request only when logged in and no request is marked as done; when logged out it also drops the
+ * cached list and the tracked order ids. The response is passed to dealWithHomeMsg, which records
+ * the after-work flag and runs MsgAsync. MsgAsync merges the feed's lists into typed HomeMsgInfo
+ * entries and sorts them newest first, then, under the instance lock, rebuilds orderIds and
+ * replaces dataList before sending message 40 to the registered Handler if there is one. orderIds
+ * also lets insertOrder reject duplicate ids from any later source, and addOrderMsg and
+ * removeOrder keep dataList in step with single order changes between two feeds.
  */
 package com.cynemex.driver.module.home;
 
@@ -34,7 +36,21 @@
 
 public class HomeMsgUtils {
 
-    private List<HomeMsgInfo> dataList;
+    /**
+     * Newest first by createTime; used for the whole feed and for single entries added later.
+     */
+    private static final Comparator<HomeMsgInfo> NEWEST_FIRST = new Comparator<HomeMsgInfo>() {
+        @Override
+        public int compare(HomeMsgInfo lhs, HomeMsgInfo rhs) {
+            return rhs.createTime.compareTo(lhs.createTime);
+        }
+    };
+
+    /**
+     * Only ever replaced as a whole, under the instance lock, so a reader sees either the old list
+     * or the complete new one. Volatile so the UI thread sees a list assigned by MsgAsync.
+     */
+    private volatile List<HomeMsgInfo> dataList;
     private static HomeMsgUtils instance;
     public List<String> orderIds = new ArrayList<>();
 
@@ -66,6 +82,10 @@
         mHandler = null;
     }
 
+    /**
+     * The cached entries, newest first, or null before the first response and after logout. This
+     * class never changes a list once it is returned here; updates replace it.
+     */
     public List<HomeMsgInfo> getDataList() {
         return dataList;
     }
@@ -86,6 +106,7 @@
 
         if (LoginUtil.isNotLogin()) {
             setHasRequest(false);
+            clearCache();
         } else if (!hasRequest) {
             requestHomeMsg(aty);
         }
@@ -106,10 +127,10 @@
      * Returns true only for a non-null order of type 3, 4 or 5 whose non-empty id is new.
      * Inserting id "A" twice gives true and then false.
      */
-    public boolean insertOrder(OrderInfo info) {
+    public synchronized boolean insertOrder(OrderInfo info) {
         boolean res = false;
 
-        if (info != null && (info.getOrderType() == 3 || info.getOrderType() == 4 || info.getOrderType() == 5)) {
+        if (isTrackedOrder(info)) {
             String id = info.getId();
             if (!TextUtils.isEmpty(id) && !orderIds.contains(id)) {
                 orderIds.add(id);
@@ -120,10 +141,70 @@
         return res;
     }
 
-    public void removeOrder(OrderInfo info) {
-        // Removing an id that is not in the list leaves it unchanged.
+    /**
+     * Stops tracking the order's id and drops the cached entries that carry an order of a tracked
+     * type with the same id. An order found in neither list leaves both unchanged.
+     */
+    public synchronized void removeOrder(OrderInfo info) {
         String id = TypeUtil.getValue(info.getId());
         orderIds.remove(id);
+
+        List<HomeMsgInfo> current = dataList;
+        if (current == null || TextUtils.isEmpty(id)) {
+            return;
+        }
+
+        List<HomeMsgInfo> kept = new ArrayList<>();
+        for (HomeMsgInfo item : current) {
+            if (!isTrackedOrder(item.orderInfo) || !id.equals(item.orderInfo.getId())) {
+                kept.add(item);
+            }
+        }
+
+        // The published list is never modified; a copy without the order replaces it.
+        if (kept.size() != current.size()) {
+            dataList = kept;
+        }
+    }
+
+    /**
+     * Tracks a pushed order and adds it to the cached list as a type 1 entry at its place in the
+     * newest-first order, so a later getDataList still shows it. Returns the new entry, or null
+     * when insertOrder rejects the order, in which case nothing changes.
+     */
+    public synchronized HomeMsgInfo addOrderMsg(OrderInfo order) {
+        if (!insertOrder(order)) {
+            return null;
+        }
+
+        HomeMsgInfo info = orderChangeToInfo(order);
+        List<HomeMsgInfo> current = dataList;
+        List<HomeMsgInfo> list = current == null ? new ArrayList<HomeMsgInfo>() : new ArrayList<>(current);
+
+        // Goes before the first strictly older entry, after any with the same createTime.
+        int index = 0;
+        while (index < list.size() && NEWEST_FIRST.compare(list.get(index), info) <= 0) {
+            index++;
+        }
+        list.add(index, info);
+
+        dataList = list;
+        return info;
+    }
+
+    /**
+     * Only orders of type 3, 4 or 5 have their ids tracked and their cached entries removed.
+     */
+    private static boolean isTrackedOrder(OrderInfo info) {
+        return info != null && (info.getOrderType() == 3 || info.getOrderType() == 4 || info.getOrderType() == 5);
+    }
+
+    /**
+     * Drops the cached entries and the tracked order ids so nothing of a previous session is shown.
+     */
+    private synchronized void clearCache() {
+        dataList = null;
+        orderIds.clear();
     }
 
     class MsgAsync extends AsyncTask<HomeMsgBean, Void, Void> {
@@ -134,22 +215,23 @@
 
             List<HomeMsgInfo> list = new ArrayList<>();
 
-            // Cleared first so the tracked ids reflect only this response and later inserts.
-            orderIds.clear();
+            // Orders to track and orders in service, in feed order. They are applied only once the
+            // whole feed is parsed, so orderIds is not left cleared while the lists are read.
+            List<OrderInfo> tracked = new ArrayList<>();
+            List<OrderInfo> inService = new ArrayList<>();
 
             List<String> orderList = all.getOrderList();
             if (orderList != null) {
                 for (int i = 0; i < orderList.size(); i++) {
                     // Entries from the order list get type 8; an order with status 3 also posts a
-                    // START_COUNT_SERVICE event carrying that order.
+                    // START_COUNT_SERVICE event carrying that order once the new list is in place.
                     HomeMsgInfo item = new HomeMsgInfo(8, orderList.get(i));
                     list.add(item);
 
-                    insertOrder(item.orderInfo);
+                    tracked.add(item.orderInfo);
 
                     if (item.orderInfo != null && item.orderInfo.getStatus() == 3) {
-                        LogUtil.e("orderInfo = " + item.orderInfo.toString());
-                        EventBus.getDefault().post(new UIEvent(UIEvent.START_COUNT_SERVICE, item.orderInfo));
+                        inService.add(item.orderInfo);
                     }
                 }
             }
@@ -163,7 +245,7 @@
                     String data = appointList.get(i);
                     HomeMsgInfo item = new HomeMsgInfo(1, data);
                     list.add(item);
-                    insertOrder(item.orderInfo);
+                    tracked.add(item.orderInfo);
                 }
             }
 
@@ -200,16 +282,23 @@
 
             // Sorts by createTime in descending order, so the newest entry comes first whatever
             // list it came from.
-            Collections.sort(list, new Comparator<HomeMsgInfo>() {
-                @Override
-                public int compare(HomeMsgInfo lhs, HomeMsgInfo rhs) {
-                    return rhs.createTime.compareTo(lhs.createTime);
-                }
-            });
-
-            // The list is replaced as a whole from the background thread before the Handler is
-            // told, so a reader sees either the old list or the complete new one.
-            dataList = list;
+            Collections.sort(list, NEWEST_FIRST);
+
+            // The ids are rebuilt from this response and the list is replaced as a whole together,
+            // under the instance lock, so addOrderMsg and removeOrder on the UI thread never see
+            // one updated without the other. A reader sees either the old list or the new one.
+            synchronized (HomeMsgUtils.this) {
+                orderIds.clear();
+                for (OrderInfo order : tracked) {
+                    insertOrder(order);
+                }
+                dataList = list;
+            }
+
+            for (OrderInfo order : inService) {
+                LogUtil.e("orderInfo = " + order.toString());
+                EventBus.getDefault().post(new UIEvent(UIEvent.START_COUNT_SERVICE, order));
+            }
 
             if (mHandler != null) {
                 mHandler.sendEmptyMessage(40);
@@ -221,7 +310,7 @@
 
     /**
      * Wraps a single order as a type 1 entry with its JSON form as data and the current time,
-     * matching the entries built from the new-order list.
+     * matching the entries built from the new-order list. addOrderMsg caches entries built here.
      */
     public static HomeMsgInfo orderChangeToInfo(OrderInfo order) {
         HomeMsgInfo info = new HomeMsgInfo();
